The textbook outline fragment loads its knowledge-point list exactly once, when its activity is created, and never again. When the user opens the switch-textbook screen, picks another book and comes back, the old outline is still on screen. The retry button also does nothing after a failed load. The host activity has no way to point an existing fragment at another subject either; today it would have to build a new one.

The outline should be fetched again after returning from the switch screen and when retry is pressed. It should also be possible to change the subject of a live fragment, with the new subject surviving recreation.

Today the fragment reads `sid` from its arguments in `onCreate`. In `onActivityCreated` it sets up the RecyclerView, initialises the model and calls `getopnlist` once. That call hands `sid` to `viewModel.getopnlist`, and the answer comes back through `onDataLoadFinish` or `onDataLoadFail`. Nothing else in the fragment ever starts a request. So whatever the outline is at first load, it stays that way for the life of the view.

That is a problem mainly because of the switch button. `onClick` handles `R.id.rl_switch_id` by calling `SwitchTextBookActivity.start(getContext(), sid)`. The point of that screen is to choose a different textbook for the same subject, and the server probably remembers the choice per subject. When the user comes back, the fragment is simply resumed: `onActivityCreated` does not run again, so no new request goes out and the outline of the old book stays on screen.

For example, with sid 7 the user taps switch and picks another edition. Under the present lines they return to exactly the list they left. Under the new lines, tapping switch raises a flag before the activity starts. On the next `onResume` the flag is cleared and `getopnlist` asks for sid 7 again. `onDataLoadFinish` then builds a fresh `MyTextBookAdapter` with the new `getDlist()`.

I tie the reload to a flag set in `onClick` and not to every `onResume`. Reloading on every resume would refetch after each trip to the home screen, and it would double the first load, because `onResume` follows `onActivityCreated` on the first start. With the flag, the first resume finds it false and does nothing, so the initial request is still the only one. The other option is to start SwitchTextBookActivity for a result and reload only when it reports a change. That would need a result contract on the other activity, which I am not touching here. A spare reload when the user backs out without choosing costs one request and shows the same data.

The second gap is `onRetryBtnClick`, which is empty. The base fragment probably shows a retry button after a failed load. Today a failure runs `onDataLoadFail`, which shows a toast with the message, and pressing retry afterwards sends nothing. The user is stuck until they leave the screen. Retry should simply call `getopnlist` again with the current `sid`. I guard it on `recyclerView` being set. Before `onActivityCreated` the model has not been initialised and `onDataLoadFinish` would have no list to write into. The comment there already says the order matters for exactly that reason.

The third piece is letting the host change the subject of a fragment it already holds. `TeachingMaterialActivity` keeps a `textBookFragment` field built with `newInstance(sid)`. Changing subject today means building and swapping in a new fragment. I add a public method that takes the new sid and assigns it to the field. It also writes the new sid into the arguments Bundle, so it survives recreation the way `newInstance` intends. Then it fetches the outline if the list already exists.

If the view has not been created yet, nothing is fetched. `onActivityCreated` will load with the new `sid` anyway. If `onCreate` has not run either, it reads the sid from the arguments I just updated. Writing the arguments whether or not the list exists is what makes the early cases come out right.

Writing the arguments has a catch. If they are already there, putting into the existing Bundle is allowed at any time. If they are null, which happens only for instances not built by `newInstance`, calling `setArguments` after the state has been saved throws. So I create a Bundle only when `isStateSaved()` is false, and otherwise just keep the new `sid` in the field. The early return for an unchanged sid applies only once the list exists. Before then `sid` may still hold its -1 default while the arguments hold the real value, and returning early on a match with -1 would leave the wrong value in the arguments. Because several places now use the "sid" key, I move it into one constant. The key string stays "sid", so saved arguments and `newInstance` keep behaving as they do. I also update the comment in `onCreate`, which says only `newInstance` supplies arguments.

One limit stays. The callbacks in `IKnowledegeChapterView` do not say which sid a result belongs to. If the subject changes while a request is in flight, and the older answer arrives last, it would still be shown. Fixing that needs the model to pass the sid back, so it is outside this file. Requests sent one after another are still answered by the last one in the usual case.

I keep `onDataLoadFinish` as it is. Each successful load still builds a new adapter with the current `sid` and resets the headers to collapsed, as its comment says. After a textbook switch the data behind every header can differ, so carrying expansion state across would be wrong anyway. A null bean still leaves the list alone. A failed reload still shows only the toast and keeps the previous outline visible, which is better than clearing it.

Callers see no breaking change. `newInstance(int)` keeps its signature and still stores the sid under "sid", so the activity builds the fragment as before. The test that counts `TextBookFragment` instances is unaffected, since no new fragments are made.

A test should check several things. After the new method is called with, say, 12, `getArguments().getInt("sid", -1)` returns 12, whether the call comes before or after the fragment is added. Calling it with the current sid once the view exists sends no request. A click on the switch view followed by a resume calls `viewModel.getopnlist` with the same sid once, and a plain resume with no click calls it zero times. Finally, pressing retry after a failure sends one request.

@@ -27,9 +27,15 @@
 
 public class TextBookFragment extends MvvmBaseFragment<FragmentTextbookLayoutBinding, KnowledgeChapterViewModel>
         implements View.OnClickListener, IKnowledegeChapterView {
+    private static final String ARG_SID = "sid";
     private MyTextBookAdapter mWrapper;
     private RecyclerView recyclerView;
     private int sid = -1;
+    /**
+     * Set when the switch screen is opened, so that the outline is fetched again once the user
+     * comes back and the textbook chosen there is shown.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The sid travels in the arguments Bundle, so it is restored when the system recreates the
@@ -38,17 +44,40 @@
     public static TextBookFragment newInstance(int sid) {
         TextBookFragment textBookFragment = new TextBookFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("sid", sid);
+        bundle.putInt(ARG_SID, sid);
         textBookFragment.setArguments(bundle);
         return textBookFragment;
+    }
+
+    /**
+     * Points this fragment at another subject. The new sid is written back to the arguments so it
+     * survives recreation, and the outline is fetched again once the list exists; before that,
+     * onActivityCreated loads it with the new sid anyway.
+     */
+    public void switchSubject(int newSid) {
+        if (recyclerView != null && newSid == sid) {
+            return;
+        }
+        sid = newSid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SID, newSid);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SID, newSid);
+            setArguments(args);
+        }
+        if (recyclerView != null) {
+            getopnlist();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to -1 when no sid was stored; getArguments is non-null only for instances
-        // built by newInstance.
-        sid = getArguments().getInt("sid", -1);
+        // built by newInstance or given a subject through switchSubject before being added.
+        sid = getArguments().getInt(ARG_SID, -1);
         LogUtils.i("sid====" + sid);
     }
 
@@ -69,7 +98,10 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Nothing to retry before the list has been set up in onActivityCreated.
+        if (recyclerView != null) {
+            getopnlist();
+        }
     }
 
     @Override
@@ -79,6 +111,17 @@
         // getopnlist, because onDataLoadFinish writes to recyclerView.
         initRecylerView();
         getopnlist();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from SwitchTextBookActivity: the chosen textbook may differ from the one whose
+            // outline is on screen, so fetch it again for the current sid.
+            reloadOnResume = false;
+            getopnlist();
+        }
     }
 
     private void initRecylerView() {
@@ -91,6 +134,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_switch_id) {
+            reloadOnResume = true;
             SwitchTextBookActivity.start(getContext(), sid);
         }
     }
